These tests tie a callback to a task server proxy by giving both the same id, but only one id is ever used. If the service handed every outcome to every registered callback, or to the wrong one, nothing here would notice. Each outcome should be shown to reach only the listener whose proxy made the call, for parsed replies and for failures, including when two listeners have calls pending at the same time. A screen acting on another screen's login answer would be a serious fault, so the tests should be able to catch it.

The present set-up registers one callback under `LISTENER` and builds one proxy with the same id. Every outcome the callback hears goes into one list, `results`, and `answer` takes the oldest entry from it. The comment on the constant says the shared id is what ties the two together, and that any fixed value works if both calls use it. That is a claim about routing, but with a single id in play it is never put to the test.

The gap is easy to see by imagining a faulty router. Suppose `ServiceHelp` ignored the id and gave each outcome to every callback it knows. With one callback registered, that behaves exactly like correct delivery: the outcome lands in `results` and `answer` returns it. A router that picks the wrong callback cannot be told apart either, because there is no wrong callback to pick. So the need is a second listener with its own id and its own list.

The registration and the proxy creation are both written straight into `start`, with `LISTENER` fixed in both calls and `results` fixed inside the anonymous class. Copying that block for a second listener would leave two callbacks that must be kept alike by hand. I prefer to move the pair into one helper, `connect`, that takes the id and the list to fill and returns the proxy. `start` then becomes a call with `LISTENER` and `results`, and the order inside is kept: the callback is registered first and the proxy is created after it, so no outcome can arrive before there is something to receive it.

Another way would be to keep one list and store the id that the callback methods receive next to each outcome. I decide against it because these lines do not tell me whether that `Long id` is the listener's id or something specific to the call; the callbacks ignore it today. Separate lists ask the question I care about directly, namely which callback was invoked, and do not depend on what the argument means.

`answer` has to be able to wait on either list. I give it a form that takes the list and keep the one without arguments as a call on `results`, so anything that already uses `answer()` waits as before: up to 100 steps of 100 ms, then a failure with "no answer". Its comment says that removing the oldest matches outcomes to calls while only one call is pending. With two lists that limit holds per listener, so the wording has to say so, because the new case deliberately has two calls in flight.

For the main case I send a good login through the first proxy and one with the wrong password through the second, without waiting in between. The two replies differ in value, which matters: code 0 belongs in `results` and code 3 in `otherResults`. Two identical logins would not reveal a swap. With correct routing the reads give 0 and 3 and both lists end up empty.

Take the faulty router that tells everybody, and say the good login is answered first. Each list then receives 0 followed by 3. The read from `results` gives 0 as hoped, but the read from `otherResults` gives 0 where 3 is expected, and the test fails. If the replies come in the other order, the read from `results` gives 3 and fails sooner. With the present single callback, the same two calls made through the single proxy would merely put both codes in one list, and nothing could be said about who should have had them.

Reading the right value is not enough by itself, since a stray copy could arrive after the right one. That is why I want a check that runs the app for another 500 ms and then requires both lists to be empty. Comparing with an empty list, rather than asserting a boolean, means a failure prints the entry that was left over. The wait is a compromise: a stray that takes longer than that would slip through, but a misdirected copy is probably posted together with the right one.

Failures travel through `postException` and not `postResult`, so they deserve their own case. The second proxy asks for the home id `no-such-home` and its list must receive an `HttpStatusException` with status 404, while the first listener hears nothing. After that the first proxy logs in and still gets code 0, which shows that one listener's failure does not disturb the other's next call.

There is one assumption I should confirm when running this: that `onServiceStart` keeps several callbacks for the same context, one per id. The signature takes an id beside the context, so this is probably how it works, and an app with more than one screen would need it. If a second registration replaced the first, the first listener would get no outcome and `answer` would fail with "no answer", which is a clear enough signal.

I register the second listener only in the cases that need it, not in `start`, so the existing cases keep their single-listener set-up. The opening comment and the one on the constant both say that `start` registers the callback, so both need to name the helper instead. Outcomes are still collected exactly as now: results and exceptions as they are, and the "no internet" marker for a missing connection, with before, cancel and finish events ignored.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's ITaskServer proxy end to end: a call goes to TaskService, the server answers,
- * and the outcome comes back through the ServiceHelp callback. start registers a callback under
- * LISTENER that adds results, exceptions and a "no internet" marker to one list. It then builds
- * the proxy with the same id, so the callback receives that proxy's outcomes. answer runs the app
- * until an outcome arrives and removes the oldest. The tests check that a login reply is parsed
- * into LoginResponse and that a 404 arrives as an HttpStatusException.
+ * and the outcome comes back through the ServiceHelp callback. connect registers a callback under
+ * an id that adds results, exceptions and a "no internet" marker to the list it is given. It then
+ * builds the proxy with the same id, so the callback receives that proxy's outcomes. start does
+ * this for LISTENER. answer runs the app until an outcome arrives and removes the oldest. The
+ * tests check that a login reply is parsed into LoginResponse, that a 404 arrives as an
+ * HttpStatusException, and that an outcome reaches only the listener whose proxy made the call.
  */
 package com.jalvivex.jalvivex.task;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import will.android.library.Exception.BaseException;
@@ -38,29 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskServerTest {
     /**
-     * The same id ties the callback registered in start to the proxy, so the proxy's outcomes
+     * The same id ties the callback registered in connect to the proxy, so the proxy's outcomes
      * reach that callback; any fixed value works if both calls use it.
      */
     static final long LISTENER = 77L;
+    /** A second listener, for the tests that check who receives an outcome; it must differ from LISTENER. */
+    static final long OTHER_LISTENER = 78L;
     AppHost host;
     ITaskServer taskServer;
     final List<Object> results = new ArrayList<>();
+    final List<Object> otherResults = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
         host = new AppHost();
-        ServiceHelp.onServiceStart(host.app, LISTENER, new ServiceHelp.IServiceHelp() {
-            // Before, cancel and finish events are ignored, so only outcomes land in results.
+        taskServer = connect(LISTENER, results);
+    }
+
+    /** Registers a callback that fills outcomes, and returns the proxy whose calls it hears about. */
+    ITaskServer connect(long listener, final List<Object> outcomes) throws Exception {
+        ServiceHelp.onServiceStart(host.app, listener, new ServiceHelp.IServiceHelp() {
+            // Before, cancel and finish events are ignored, so only outcomes land in the list.
             public void postBefore(Long id) {}
-            public <R extends Parcelable, T> void postResult(Long id, R result, T tag) { results.add(result); }
-            public void postException(Long id, BaseException e) { results.add(e); }
+            public <R extends Parcelable, T> void postResult(Long id, R result, T tag) { outcomes.add(result); }
+            public void postException(Long id, BaseException e) { outcomes.add(e); }
             public void postCancel(Long id) {}
             public void postFinish(Long id) {}
-            public void postInternetNotAvailable(long id) { results.add("no internet"); }
+            public void postInternetNotAvailable(long id) { outcomes.add("no internet"); }
         });
         // Created after the callback is registered, so no outcome can arrive before the callback
         // is in place.
-        taskServer = AnnotationServiceHelp.createProxyInterface(host.app, TaskService.class, LISTENER,
+        return AnnotationServiceHelp.createProxyInterface(host.app, TaskService.class, listener,
                 ITaskServer.class, TasksID.MethodHandler.class);
     }
 
@@ -70,11 +80,22 @@
     }
 
     Object answer() throws Exception {
+        return answer(results);
+    }
+
+    Object answer(List<Object> outcomes) throws Exception {
         // Waits at most 100 steps of 100 ms. Outcomes are removed oldest first, which matches them
-        // to calls while only one call is pending at a time.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) host.runFor(100);
-        assertTrue("no answer", !results.isEmpty());
-        return results.remove(0);
+        // to calls while each listener has only one call pending at a time.
+        for (int i = 0; i < 100 && outcomes.isEmpty(); i++) host.runFor(100);
+        assertTrue("no answer", !outcomes.isEmpty());
+        return outcomes.remove(0);
+    }
+
+    void assertNoOutcomeLeft() throws Exception {
+        // A stray copy may come after the right one, so it gets some time to show up.
+        host.runFor(500);
+        assertEquals(Collections.emptyList(), results);
+        assertEquals(Collections.emptyList(), otherResults);
     }
 
     @Test
@@ -98,4 +119,27 @@
         assertEquals(404, e.getStatusCode());
         assertNotNull(e.getMessage());
     }
+
+    @Test
+    public void callsPendingTogetherAreAnsweredToTheirOwnListeners() throws Exception {
+        ITaskServer other = connect(OTHER_LISTENER, otherResults);
+        // The two replies carry different codes, so a swapped or copied outcome is noticed.
+        taskServer.login(new LoginRequest("demo@example.com", "demo1234", -8.0));
+        other.login(new LoginRequest("demo@example.com", "nope", -8.0));
+        assertEquals(0, ((LoginResponse) answer()).getStatus().getCode());
+        assertEquals(3, ((LoginResponse) answer(otherResults)).getStatus().getCode());
+        assertNoOutcomeLeft();
+    }
+
+    @Test
+    public void aFailureReachesOnlyTheListenerThatMadeTheCall() throws Exception {
+        ITaskServer other = connect(OTHER_LISTENER, otherResults);
+        other.getMortgagePublicData(new MortgagePublicDataRequest("no-such-home"));
+        assertEquals(404, ((HttpStatusException) answer(otherResults)).getStatusCode());
+        assertNoOutcomeLeft();
+        // The other listener's failure does not disturb this one's next call.
+        taskServer.login(new LoginRequest("demo@example.com", "demo1234", -8.0));
+        assertEquals(0, ((LoginResponse) answer()).getStatus().getCode());
+        assertNoOutcomeLeft();
+    }
 }
